When two players are blinded in the same battle, neither of them can see anything. Each blind effect blacks out the whole screen except the area around its own player, so each one also covers the area the other should leave open. Unless the two characters stand close together, the battlefield disappears completely, which is far harsher than the ailment is meant to be.

Every blinded player in a battle should keep their own visible area, with black only where no blinded player has one. With a single blinded player, the screen should look as it does now.

On pass 6, a blind effect whose entity belongs to a player paints the blinded image centred on that entity and then draws four black rectangles around it: full-height strips to the left and right, and pieces above and below. The geometry is correct for one effect. The trouble is that it is worked out from this effect's own entity alone, as if no other overlay could exist, while the code reads battle.players as a collection.

Take a screen of 1000 by 600 and a blinded image of 200 by 200, with player A centred at 300, 300 and player B at 700, 300. A's right strip starts at 400 and is 600 wide, so it covers B's opening from 600 to 800. B's left strip starts at 0 and is 600 wide, so it covers A's opening from 200 to 400. If A draws first, B's image lands on top of black and A's area is then painted over. Nothing of the battlefield survives, whichever order the two run in.

Black that is already on the batch cannot be taken back, so each effect has to know about the other openings before it draws. The file offers no way to ask another entity for its blind effect: the condition lists are only added to and removed from here, and I don't want to guess at more of their interface. I therefore let the class keep its own set of active effects, filled in init and emptied in dispose, beside the registrations already paired there. It holds its members weakly, so a battle dropped without disposing its ailments is not kept in memory by a static field.

At draw time I go through the players of this battle and collect the opening of every active effect that is in the blinding mode and sits on one of their entities. Going through the players keeps effects from any other battle out without a separate check, and it skips blinded entities that no player controls. The negative mode is excluded by the blind flag, so an effect acting as a buff never opens a hole in someone else's darkness.

The black area is then the screen minus all of those openings. I compute it recursively: clip an opening to the current area, split what is left into left, right, above and below, and treat each piece against the next opening. For the example, this gives seven rectangles: a strip from 0 to 200, one from 400 to 600, one from 800 to 1000, and a 200 by 200 piece above and below each opening. Both squares stay clear. With a single opening the same split yields the familiar four pieces, so the ordinary case keeps its look.

I considered electing one effect to draw the black for everybody, but that depends on the chosen one really being called in that frame. Letting each effect draw the same black shape is simpler. The second pass only repeats opaque black where it already is, and it leaves the images painted earlier alone, because every opening is spared. The cost is a few redundant rectangles and a small list, only on pass 6 and only while a player is blinded.

Clipping also settles openings that reach past the screen edge. An entity centred at x 50 with the same image gives a left strip of width -50 at present; under the new calculation that piece is empty and is skipped. Overlapping openings simply merge, and two effects on one entity count the same square twice without harm. A player who is not blinded but shares the screen still sees only the openings, as before; whether that is desirable is a separate question.

BlindAilmentAdapter extends this class and overrides init and dispose, and its dispose falls back to the parent's. A script that replaces init entirely would probably not be registered as a render processor either, so missing from the set costs it nothing. Tests should record the rectangles for one centred player, for two players far apart, for two overlapping ones and for one at the edge. They should also check that disposing one of two effects closes its opening while the other stays clear.

@@ -3,11 +3,13 @@
  * is a NERF, negative is a BUFF. While active, it adds itself to the entity's invisible and
  * hideHealth condition lists and as a battle render processor; dispose undoes all three. When a
  * player's entity is blinded, pass 6 of stopRendering draws the blinded image over it and blacks
- * out the rest of the screen.
+ * out the rest of the screen, except where other blinded players of the battle have their image.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.drasavo.endcycle.engine.graphics.Drawables;
 import com.drasavo.endcycle.engine.screens.RenderProcessor;
 import com.drasavo.endcycle.features.vocs.VocElement;
@@ -15,7 +17,16 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.status.EffectType;
 import com.drasavo.endcycle.screens.battle.entities.condition.BECondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlindEffect extends AilmentEffect implements RenderProcessor, BECondition {
+
+    // Effects between init and dispose. Held weakly, so an undisposed effect does not keep its battle.
+    private static final Set<BlindEffect> ACTIVE = Collections.newSetFromMap(new WeakHashMap<BlindEffect, Boolean>());
 
     final DrawableImage blinded = Drawables.Blinded.getImage();
     boolean blind;
@@ -41,6 +52,7 @@
         entity.invisible.add(this);
         entity.hideHealth.add(this);
         entity.battle.addRenderProcessor(this);
+        ACTIVE.add(this);
     }
 
     @Override
@@ -74,6 +86,7 @@
         entity.invisible.remove(this);
         entity.hideHealth.remove(this);
         entity.battle.removeRenderProcessor(this);
+        ACTIVE.remove(this);
     }
 
     @Override
@@ -93,19 +106,44 @@
                     break;
                 }
             if (pass == 6 && blindPlayer) {
-                BattleCamera camera = entity.battle.camera;
-                float x = entity.getX() - camera.getX();
-                float y = (entity.getY() + entity.getHeight() * .5f) - camera.getY();
-                float width = blinded.getWidth(Game.stateTime), height = blinded.getHeight(Game.stateTime);
-                PaintContextHolder.getContext(b).setPosition(x, y).alignBoth(0).paint(blinded);
-                // The four rectangles cover the strips left and right of the image across the full
-                // height, then above and below it, leaving a window the size of the image.
-                b.drawRectangle(0, 0, x - width * .5f, Game.getHeight(), Color.BLACK);
-                b.drawRectangle(x + width * .5f, 0, Game.getWidth() - x - width * .5f, Game.getHeight(), Color.BLACK);
-                b.drawRectangle(x - width * .5f, y + height * .5f, width, Game.getHeight() - y - height * .5f, Color.BLACK);
-                b.drawRectangle(x - width * .5f, 0, width, y - height * .5f, Color.BLACK);
+                Rectangle own = getWindow();
+                PaintContextHolder.getContext(b).setPosition(own.x + own.width * .5f, own.y + own.height * .5f).alignBoth(0).paint(blinded);
+                // Every blinded player of this battle keeps a window, whichever effect draws last.
+                List<Rectangle> windows = new ArrayList<>();
+                for (PlayerScript player : entity.battle.players)
+                    for (BlindEffect effect : ACTIVE)
+                        if (effect.blind && effect.entity == player.entity)
+                            windows.add(effect.getWindow());
+                blackOut(b, 0, 0, Game.getWidth(), Game.getHeight(), windows, 0);
             }
         }
+    }
+
+    // The screen area covered by the blinded image, centred on the entity.
+    private Rectangle getWindow() {
+        BattleCamera camera = entity.battle.camera;
+        float width = blinded.getWidth(Game.stateTime), height = blinded.getHeight(Game.stateTime);
+        float x = entity.getX() - camera.getX();
+        float y = (entity.getY() + entity.getHeight() * .5f) - camera.getY();
+        return new Rectangle(x - width * .5f, y - height * .5f, width, height);
+    }
+
+    // Paints the given area black, leaving out the windows from index onwards.
+    private static void blackOut(CustomSpriteBatch b, float left, float bottom, float right, float top, List<Rectangle> windows, int index) {
+        if (left >= right || bottom >= top)
+            return;
+        if (index == windows.size()) {
+            b.drawRectangle(left, bottom, right - left, top - bottom, Color.BLACK);
+            return;
+        }
+        Rectangle window = windows.get(index);
+        float windowLeft = MathUtils.clamp(window.x, left, right);
+        float windowRight = MathUtils.clamp(window.x + window.width, left, right);
+        // Left and right of the window across the full height, then above and below it.
+        blackOut(b, left, bottom, windowLeft, top, windows, index + 1);
+        blackOut(b, windowRight, bottom, right, top, windows, index + 1);
+        blackOut(b, windowLeft, MathUtils.clamp(window.y + window.height, bottom, top), windowRight, top, windows, index + 1);
+        blackOut(b, windowLeft, bottom, windowRight, MathUtils.clamp(window.y, bottom, top), windows, index + 1);
     }
 
     /**
